The impression delay on a question card belongs to the card view, not to the question shown on it. If the card is rebound to another question while the delay is running, the new question is marked selected and reported after only the remainder of the time. An item that is already selected gets reported a second time. Each question should be reported only after it has been on the card for the full delay. A refresh of the same question should not restart the count, and a card rebound to an already selected item should report nothing. Otherwise the impression figures are unreliable.

scheduleClickEvent starts an Observable.timer and, when it fires, reads item, sets selected on it and sends a ContentTypeEvent. The delay is meant to express that a question has been on the card long enough to count as seen. The present code measures something slightly different, namely how long ago scheduleClickEvent was accepted on this holder.

The cause is that the timer has no link to binding. The callback uses whatever item is bound at the moment it fires, and the existing comment in it says so openly. setItem never touches delayDisposable, so a bind during the delay changes which question will be reported without changing when. Only onDetached can stop a running timer.

A concrete case makes this clear. Suppose scheduleClickEvent(1000) is called with question 7 on the card, and 900 milliseconds later the holder is bound to question 8, whose selected flag is false. Under the present lines the timer fires at 1000, marks question 8 and sends its questionId after 100 milliseconds on the card. With the new lines the bind starts the wait again, so question 8 is reported at about 1900, after a full 1000 milliseconds of its own.

The second case is a bind to an item that is already selected. scheduleClickEvent refuses to start for such an item, but that check runs only at the start. If the timer is already running for question 7 and a selected question 9 is bound, the callback sets selected to true again and sends another ContentTypeEvent for question 9. With the new lines that bind disposes the timer, and nothing is sent.

This needs a bind without a detach in between, because a detach disposes the timer. RecyclerView can do that when it reuses a holder in place for a changed row, so I expect it mostly when the list is refreshed while the user is reading. How often it happens here depends on how the adapters notify changes, which still has to be checked. The holder should be correct either way.

The simplest remedy would be to cancel the timer on every bind. I reject it because a refresh that delivers the same question again would throw away time that was honestly spent, and frequent refreshes could keep a visible question from ever being reported. So setItem has to distinguish a new question from a new item object for the same question. I compare questionId for that, since it is also the value the event carries. Comparing item references would treat every refreshed object as a new question.

Another remedy would be to capture the item when the timer starts and report that one whatever is bound later. That would report question 7 in the first example although it left the card after 900 of the 1000 milliseconds. It would also set selected on an object the list may have replaced, so the current object would stay unmarked. Reading item at firing time is right, provided the wait is kept in line with what is bound.

Cancelling without starting again when the question changes is also not enough. ZoneQuestionTabFragment calls scheduleClickEvent with impsLogTime from its presenter, and it probably does so when the visible rows settle, not on each bind. If the holder merely dropped the wait, the new question might get no impression until the next such call. Today it does get one, only too early. Starting the wait again with the same delay keeps that event and corrects its timing.

To start again, the holder has to remember the delay, so pendingDelay sits next to delayDisposable. It is read only while a wait is pending, which means a stale value from an earlier wait does no harm. The public signature of scheduleClickEvent stays as it is, and so do its rules: a selected item is skipped, and while a wait is pending further calls are ignored and the first delay stands.

The order inside setItem matters. The comparison needs the previously bound item, so sameQuestion is computed near the top from oldItem. The wait is aligned after super.setItem(item), so that anything started there already belongs to the new item. When oldItem is null, sameQuestion is false. A call made before the first bind therefore still leads to a report, and its delay now counts from the bind.

Disposal is safe against a timer that has just elapsed. The result is delivered through observeOn on the main thread, and binding runs there too. If the tick is already queued when setItem disposes the handle, the disposed subscription does not deliver it. Hence the old wait cannot fire for the new question, even when the bind lands exactly at the end of the delay.

Detaching keeps its meaning: it ends the wait for good. Because alignWait does nothing unless a wait is pending, binding a detached holder to another row does not revive a timer for a card that is off the list. The same check means that a holder on which scheduleClickEvent has never been called gets no timer from being bound. That matters because this holder is also created by adapters for other tabs, which may never schedule anything.

One consequence is worth accepting knowingly. If a selected item is bound during a wait and an unselected question follows it, the wait is already gone, and the unselected question is timed only after the next scheduleClickEvent call. I could keep the delay armed across the selected item, but then the holder would hold a request with no timer behind it, and later calls would have to reason about that state. Once its wait has ended, a holder should simply be idle.

A test should replace the computation and main schedulers, use a virtual clock and collect the events from the subject. It should pin down that question 8 in the first example is not reported at 1000 but is at 1900, and that question 7 is never reported. It should also check that rebinding question 7 as a new object at 900 still reports at 1000 and marks the new object. Two more cases belong with these: a selected item bound during the wait produces no ContentTypeEvent, and a bind after onDetached starts no timer.

@@ -3,9 +3,11 @@
  * themed from the item's extra, and reports activity through the shared event subject. setItem
  * compares each field with the bound item and updates only the views whose inputs changed, and it
  * sends a BlankEvent on every bind of an unselected item. A tap sends a QuestionPosition at once.
- * scheduleClickEvent starts a one-shot timer that later marks the item selected and sends a
- * ContentTypeEvent, and onDetached cancels that timer. delayDisposable is the state shared by
- * scheduling, the timer callback and detaching.
+ * scheduleClickEvent starts a one-shot timer for the question on the card, which later marks the
+ * item selected and sends a ContentTypeEvent. While that timer runs, binding another question
+ * starts the wait again for that question, binding the same question lets it run on, and binding
+ * an item that is already selected drops it. onDetached cancels the timer. delayDisposable and
+ * pendingDelay are the state shared by scheduling, binding, the timer callback and detaching.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
@@ -50,6 +52,10 @@
     private val coverView: ImageView by bindView(R.id.question_iv_cover)
     private var delayDisposable: Disposable? = null
 
+    // The delay in milliseconds of the latest wait, kept so that setItem can start the same wait
+    // again for another question. It is only read while a wait is pending.
+    private var pendingDelay = 0L
+
     init {
         itemView.setOnClickListener { dispatchClick() }
     }
@@ -67,6 +73,9 @@
         val oldItem = this.item
         val question = item.question
         val extra = item.extra
+        // A refresh can bring a new item object for the question already on the card, so the
+        // question ids are compared and not the items.
+        val sameQuestion = oldItem != null && oldItem.question.questionId == question.questionId
         if (oldItem == null || oldItem.question.title != question.title) {
             titleView.text = HtmlTextUtils.format(question.title)
         }
@@ -137,38 +146,76 @@
             }
         }
         super.setItem(item)
+        // This comes after super.setItem(item), so a wait started here already belongs to the
+        // new item.
+        alignWait(item, sameQuestion)
     }
 
     override fun onDetached() {
         // Cancelling here keeps a pending timer from marking an item selected or sending an event
         // after the view has left the list.
-        delayDisposable?.dispose();
-    }
-
-    // After the delay, marks the item as selected and reports it once; skipped if already selected or still pending.
+        // It also means that a later bind finds no pending wait to start again.
+        cancelWait()
+    }
+
+    // Once a question has been on the card for the whole delay, marks its item as selected and
+    // reports it once; skipped if already selected or still pending.
     fun scheduleClickEvent(delay: Long) {
         if (item?.selected == true) {
             return
         }
-        // A null or disposed handle means no timer is pending, so a new one starts; while one is
-        // pending, further calls are ignored and the first delay stands.
-        if (delayDisposable?.isDisposed != false) {
-            delayDisposable?.dispose()
-            // The timer emits once after delay milliseconds, and the result is delivered on the
-            // main thread, where the item and the views are touched.
-            delayDisposable = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The item is read when the timer fires, so if the holder was rebound in
-                        // the meantime, the newly bound item is the one marked and reported.
-                        item?.let {
-                            // Setting selected stops later binds of this item from sending a
-                            // BlankEvent and makes later scheduleClickEvent calls return early.
-                            it.selected = true
-                            eventSubject.onNext(ContentTypeEvent(it.question.questionId, "", it.position
-                                    ?: adapterPosition, it.question.serverIndex, ContentTypeEvent.ContentType.QUESTION))
-                        }
-                    }, ErrorConsumer())
+        // While a wait is pending, further calls are ignored and the first delay stands.
+        if (!isWaitPending()) {
+            startWait(delay)
+        }
+    }
+
+    // A null or disposed handle means no timer is pending; a timer that has fired counts as
+    // disposed too.
+    private fun isWaitPending(): Boolean {
+        return delayDisposable?.isDisposed == false
+    }
+
+    private fun startWait(delay: Long) {
+        cancelWait()
+        pendingDelay = delay
+        // The timer emits once after delay milliseconds, and the result is delivered on the
+        // main thread, where the item and the views are touched.
+        delayDisposable = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ reportImpression() }, ErrorConsumer())
+    }
+
+    private fun cancelWait() {
+        delayDisposable?.dispose()
+    }
+
+    // Brings a pending wait in line with the item that was just bound. Without a pending wait
+    // nothing happens, so binding alone never starts a timer.
+    private fun alignWait(item: QuestionItem2, sameQuestion: Boolean) {
+        if (!isWaitPending()) {
+            return
+        }
+        if (item.selected) {
+            // This item was reported before, and letting the timer fire would report it again.
+            cancelWait()
+        } else if (!sameQuestion) {
+            // The time so far was spent on the previous question, so the new one gets the
+            // whole delay.
+            startWait(pendingDelay)
+        }
+        // For the same question the timer runs on, and the time already spent still counts.
+    }
+
+    private fun reportImpression() {
+        // The item is read when the timer fires. alignWait has kept the wait in line with every
+        // bind, so this is the question that was waited for, in its most recently bound item.
+        item?.let {
+            // Setting selected stops later binds of this item from sending a BlankEvent and
+            // makes later scheduleClickEvent calls return early.
+            it.selected = true
+            eventSubject.onNext(ContentTypeEvent(it.question.questionId, "", it.position
+                    ?: adapterPosition, it.question.serverIndex, ContentTypeEvent.ContentType.QUESTION))
         }
     }
 }
